The JSON parsers for the pay input, enter-game, level-up and recharge messages stop filling the model at the first key that is missing or has the wrong type. Every field after that key keeps its default, even when the JSON supplies it. So one absent optional value, such as "roleSPI" or "money", silently wipes out the fields that follow it.

Each field should be read on its own. A missing or unusable key should leave only its own field at the default (0, 0.0 or null), and all other fields should still be filled. Invalid JSON should still give an all-default model.

All four parsers, convertJsonStrToTmdddInputParam, convertJsonStrToEnterGameParam, convertJsonStrToLevelupParam and convertJsonStrToRechargeResult, work the same way. They build a JSONObject from the string, then make a long chain of getString, getInt and getDouble calls inside a single try block, with one catch for JSONException. Each get method throws when its key is absent or cannot be coerced to the requested type. The first such failure jumps straight to the catch and skips every assignment after it. The comments on the methods state this openly, but it is a defect rather than a feature. Which fields survive depends on the order the statements happen to be written in, not on what the JSON contains.

The problem is worst in the pay input parser because it reads twenty-one keys. If roleSPI is the one key the script side omits, the existing comment admits that only openId, serverID, serverName and roleID are set. The product name, money, order id, order key and pay type are then all lost, even though they are in the payload. That model goes to getPostData, and the SDK entrance code builds its request from whatever it receives. An early gap therefore turns into a request that is missing its most important values, and nothing signals it except a stack trace on the console.

The smaller parsers show the same effect on a small scale. For {"roleLevelupTime":"12:00"}, the level-up parser throws on roleLevel, so roleLevel is 0 and roleLevelupTime stays null. For {"orderId":"A1","tmdddType":"2","openId":"u9"}, the recharge parser sets orderId to "A1" and tmdddType to "2". It then throws on money and never reaches openId, so openId is null although "u9" is right there.

The cause is the coupling between the fields through the shared try block, so the fix is to stop each read from throwing. JSONObject already offers optString, optInt and optDouble with an explicit fallback. These return the fallback when the key is absent or the value cannot be converted, and otherwise return the same coerced value the get methods would. A number stored where a string is expected still comes back as its text. That matters for tmdddType in the recharge result, which is read as a string.

I pass fallbacks that equal the field defaults: null for strings, 0 for ints and 0.0 for doubles. A field whose key is missing then ends up exactly where a failed read leaves it today. The one-argument forms would not do that. optString without a fallback gives "" and optDouble without one gives NaN, and both would change what callers see for missing keys.

The code suggests two other approaches. One is to wrap every single get in its own try and catch. That keeps the get methods but multiplies the boilerplate by twenty-one in the largest parser, and it would print a stack trace for every absent optional key. The other is to guard each read with has(). That still throws on a present but mistyped value, which would again abort the rest of the chain. The opt methods handle both cases in one call per field and keep each line as short as it is now.

The outer try and catch stay. new JSONObject(json_str) still throws JSONException on malformed input, and that is still printed, with the freshly created model returned at all defaults. The JSON parse is now the only thing in each try block that can throw, so "invalid JSON gives an all-default model" stays true. The println of the raw input and the method name also stay as they are, and so does the order of the assignments. The order no longer affects the result, and keeping it avoids needless churn.

Under the new lines, the level-up example gives roleLevel 0 and roleLevelupTime "12:00". The recharge example gives orderId "A1", tmdddType "2", money 0.0 and openId "u9". For a pay input payload without roleSPI, every field except roleSPI is filled from the JSON, and roleSPI stays 0.

There is one behaviour change beyond missing keys that callers could notice. A key that is present with an unusable value, such as "roleLevel":"abc", used to abort the whole parse. Now it leaves just that field at its default and the rest is read. That is the intent: a bad value should cost one field, not the whole record. It also no longer produces a stack trace, because no exception is raised for it.

The javadoc on each of the four parsers describes the old stop-at-first-failure rule, including the roleSPI, roleLevel and money examples. All four become false, so each is rewritten to state the per-field rule, with examples that match the new outcomes. The serializers and the model classes are untouched. The LoginResult and TmdddResult conversions, field names and defaults are unchanged, so the JSON sent back to the scripting side does not change.

A test should pin down several cases. First, a pay input payload missing roleSPI still yields the product, money and order fields. Second, the level-up payload without roleLevel still yields roleLevelupTime. Third, the recharge payload without money still yields openId, with money at 0.0. Fourth, a mistyped int leaves only that field at 0. Finally, a non-JSON string still returns a non-null model with every field at its default, so that strings stay null rather than becoming "".

@@ -134,10 +134,9 @@
     }
 
     /**
-     * Keys are read in the listed order, and the first missing or mistyped key throws a
-     * JSONException that is caught. That field and every later one keep their defaults (0, 0.0 or
-     * null). For example, if "roleSPI" is missing, only openId, serverID, serverName and roleID
-     * are set, and invalid JSON leaves every field at its default.
+     * Each key is read on its own. A missing or mistyped key leaves only its own field at the
+     * default (0, 0.0 or null); every other field is still filled. For example, if "roleSPI" is
+     * missing, every field except roleSPI is set. Invalid JSON leaves every field at its default.
      */
     public static TmdddInputParam convertJsonStrToTmdddInputParam(String json_str) {
         JSONObject ret;
@@ -147,37 +146,37 @@
         if (model != null) {
             try {
                 ret = new JSONObject(json_str);
-                model.openId = ret.getString("openId");
-                model.serverID = ret.getInt("serverID");
-                model.serverName = ret.getString("serverName");
-                model.roleID = ret.getInt("roleID");
-                model.roleSPI = ret.getInt("roleSPI");
-                model.roleLevel = ret.getInt("roleLevel");
-                model.productName = ret.getString("productName");
-                model.tmdddMoney = ret.getDouble("tmdddMoney");
-                model.productLinkId = ret.getString("productLinkId");
-                model.privateParam = ret.getString("privateParam");
-                model.gameCenterUrl = ret.getString("gameCenterUrl");
-                model.roleName = ret.getString("roleName");
-                model.curGoldNum = ret.getDouble("curGoldNum");
-                model.buyType = ret.getInt("buyType");
-                model.productId = ret.getInt("productId");
-                model.buyGoldNum = ret.getDouble("buyGoldNum");
-                model.extra_rebate = ret.getDouble("extra_rebate");
-                model.exchange = ret.getDouble("exchange");
-                model.orderIdFromServer = ret.getString("orderIdFromServer");
-                model.orderKeyFromServer = ret.getString("orderKeyFromServer");
-                model.tmdddType = ret.getInt("tmdddType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Follows the same rule: keys are read from enterType down to createRoleTime, and a missing
-     * key stops filling at that point.
+                model.openId = ret.optString("openId", null);
+                model.serverID = ret.optInt("serverID", 0);
+                model.serverName = ret.optString("serverName", null);
+                model.roleID = ret.optInt("roleID", 0);
+                model.roleSPI = ret.optInt("roleSPI", 0);
+                model.roleLevel = ret.optInt("roleLevel", 0);
+                model.productName = ret.optString("productName", null);
+                model.tmdddMoney = ret.optDouble("tmdddMoney", 0.0);
+                model.productLinkId = ret.optString("productLinkId", null);
+                model.privateParam = ret.optString("privateParam", null);
+                model.gameCenterUrl = ret.optString("gameCenterUrl", null);
+                model.roleName = ret.optString("roleName", null);
+                model.curGoldNum = ret.optDouble("curGoldNum", 0.0);
+                model.buyType = ret.optInt("buyType", 0);
+                model.productId = ret.optInt("productId", 0);
+                model.buyGoldNum = ret.optDouble("buyGoldNum", 0.0);
+                model.extra_rebate = ret.optDouble("extra_rebate", 0.0);
+                model.exchange = ret.optDouble("exchange", 0.0);
+                model.orderIdFromServer = ret.optString("orderIdFromServer", null);
+                model.orderKeyFromServer = ret.optString("orderKeyFromServer", null);
+                model.tmdddType = ret.optInt("tmdddType", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Follows the same rule: each key from enterType down to createRoleTime is read on its own,
+     * and a missing key leaves only that field at its default.
      */
     public static EnterGameParam convertJsonStrToEnterGameParam(String json_str) {
         JSONObject ret;
@@ -187,26 +186,25 @@
         if (model != null) {
             try {
                 ret = new JSONObject(json_str);
-                model.enterType = ret.getInt("enterType");
-                model.openId = ret.getString("openId");
-                model.userType = ret.getInt("userType");
-                model.roleID = ret.getInt("roleID");
-                model.roleName = ret.getString("roleName");
-                model.roleLevel = ret.getInt("roleLevel");
-                model.serverID = ret.getInt("serverID");
-                model.serverName = ret.getString("serverName");
-                model.loginData = ret.getString("loginData");
-                model.createRoleTime = ret.getString("createRoleTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
-    }
-
-    /**
-     * If "roleLevel" is missing, roleLevelupTime also stays null, because parsing stops at the
-     * first failure.
+                model.enterType = ret.optInt("enterType", 0);
+                model.openId = ret.optString("openId", null);
+                model.userType = ret.optInt("userType", 0);
+                model.roleID = ret.optInt("roleID", 0);
+                model.roleName = ret.optString("roleName", null);
+                model.roleLevel = ret.optInt("roleLevel", 0);
+                model.serverID = ret.optInt("serverID", 0);
+                model.serverName = ret.optString("serverName", null);
+                model.loginData = ret.optString("loginData", null);
+                model.createRoleTime = ret.optString("createRoleTime", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * If "roleLevel" is missing it stays 0, and roleLevelupTime is still read.
      */
     public static LevelupParam convertJsonStrToLevelupParam(String json_str) {
         JSONObject ret;
@@ -216,18 +214,18 @@
         if (model != null) {
             try {
                 ret = new JSONObject(json_str);
-                model.roleLevel = ret.getInt("roleLevel");
-                model.roleLevelupTime = ret.getString("roleLevelupTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Fields are filled in the order orderId, tmdddType, money, openId, so a missing "money" also
-     * leaves openId null.
+                model.roleLevel = ret.optInt("roleLevel", 0);
+                model.roleLevelupTime = ret.optString("roleLevelupTime", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Fields orderId, tmdddType, money and openId are read independently, so a missing "money"
+     * leaves money at 0.0 but still fills openId.
      */
     public static ReceiveRechargeResult convertJsonStrToRechargeResult(String json_str) {
         JSONObject ret;
@@ -237,10 +235,10 @@
         if (model != null) {
             try {
                 ret = new JSONObject(json_str);
-                model.orderId = ret.getString("orderId");
-                model.tmdddType = ret.getString("tmdddType");
-                model.money = ret.getDouble("money");
-                model.openId = ret.getString("openId");
+                model.orderId = ret.optString("orderId", null);
+                model.tmdddType = ret.optString("tmdddType", null);
+                model.money = ret.optDouble("money", 0.0);
+                model.openId = ret.optString("openId", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
